Some pages shown in this web view have content that scrolls sideways on its own, such as carousels, maps or wide tables. Today every shallow rightward drag is taken over as a swipe, so the page never receives it. Hosts need a way to turn this off per view, and the current behaviour should stay the default.

On a gesture's first displaced move, `onTouchEvent` computes `k`, the vertical distance divided by the rightward distance. If `k` is below 0.577305, not negative, and the finger moved right, it sets `horizontal`. From then on, moves skip `super.onTouchEvent` and go only to the `TouchListener`, and the release reaches the WebView as `ACTION_CANCEL`. Nothing can stop this. Any page whose own content drags sideways therefore loses every shallow rightward drag. A drag of 10 to the right and 5 down gives `k` = 0.5, and the page sees only the down and then a cancel.

I want a per-instance boolean, `swipeEnabled`, that defaults to true and has a setter next to `setTouchListener`. The classification `if` checks it first. Filtering in the host's `TouchListener` would not help, because by the time the listener sees the moves, the WebView has already been denied them. Returning early in the `ACTION_MOVE` case would also be a problem. The flag belongs in the classification itself. That way `firstMove` is still cleared, `horizontal` stays false, and the rest of the logic, including the release rewrite keyed on `horizontal`, behaves exactly as it does for any non-swipe gesture. Down and release are still copied to the listener as before, so helpers that rely on them keep working.

The flag is read only at a gesture's first displaced move. A gesture that is already classified as a swipe keeps going to the listener and still ends as a cancel, even if the flag is switched off partway through. I say this in the setter's comment. The header comment states that shallow rightward starts become swipes, so it needs a sentence about the switch. Existing callers only construct the view and call `setTouchListener(helper)`, so with the default of true they see no change.

A test should check two cases. With the flag left alone, a move of +10/+5 from the down point still classifies as a swipe, and the following `ACTION_UP` arrives at the listener as `ACTION_CANCEL`. With the flag set to false, the same gesture passes its move to the WebView and its `ACTION_UP` stays `ACTION_UP`. A +10/+6 gesture (`k` = 0.6) should behave identically in both cases.

@@ -2,7 +2,8 @@
  * WebView that watches each gesture's first movement. A shallow rightward start becomes a
  * horizontal swipe: its moves go only to the TouchListener, and its release reaches the WebView as
  * a cancel. Other gestures pass to the WebView unchanged, and down and release are also copied to
- * the listener.
+ * the listener. Swipe detection can be switched off; every gesture then reaches the WebView
+ * unchanged.
  */
 package com.elbevia.icity.phone.ui.widget.touch;
 
@@ -18,6 +19,7 @@
     private boolean firstMove;
     private boolean horizontal;
     private TouchListener touchListener;
+    private boolean swipeEnabled = true;
 
     public InterceptWebView(Context context) {
         super(context);
@@ -25,6 +27,15 @@
 
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Turns detection of rightward swipes on or off; on by default. While off, gestures pass to
+     * the WebView unchanged, for pages whose content scrolls sideways itself. The flag is read at
+     * a gesture's first displaced move, so a gesture already taken as a swipe still ends as one.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     @Override
@@ -62,7 +73,7 @@
                         float k = Math.abs(event.getRawY() - downY)
                                 / (event.getRawX() - downX);
                         // 斜率小于约 tan(30°) 且向右滑动时视为横向滑动
-                        if (k < 0.577305
+                        if (swipeEnabled && k < 0.577305
                                 && k >= 0 && event.getRawX() > downX) {
                             horizontal = true;
                         }
